When the profile screen's items hold no ProfileViewModel, running PermissionCheckAction does nothing, so a tap looks broken. Let the screen that creates the action optionally supply its own response for that case. Screens that supply nothing must keep today's behaviour.

PermissionCheckAction reads the strict message permission, then looks for the first ProfileViewModel in activity.items() and does all remaining work inside a safe call to let. If the filtered list is empty, firstOrNull() gives null, the block is skipped and invoke returns. The header comment states this outright: nothing happens when there is none. The caller gets no signal, because invoke returns Unit either way. Items are probably empty while the profile is still loading or after a load has failed, and that is when a user most needs some response.

I add a second constructor parameter, onProfileMissing, a function that defaults to an empty lambda. The action itself has no suitable message to show, whereas the screen can choose between a toast, a reload or something else. Returning a Boolean from invoke is not an option, since the class implements () -> Unit. Appending an elvis branch after the let block would be shorter but fragile: it would also fire if the block ran and its last expression evaluated to null. An explicit null check before the block ties the callback to the missing profile only.

With activity.items() empty, the present code reads the permission and ends silently. With the new code, PermissionCheckAction(activity) still ends silently, while PermissionCheckAction(activity, { reload() }), where reload stands for any function of the screen, calls reload() once and returns. With one ProfileViewModel in the items, the callback is never called and the block receives the same model as before. Items that contain only other types count as missing too, because filterIsInstance drops them.

The permission is still read before the lookup, so that order does not change. Existing Kotlin calls with one argument still compile thanks to the default. The header comment has to change, as its last sentence would otherwise be false. A test should pin down that the callback runs exactly once for empty items, that it does not run when a profile is present, and that the one-argument form stays silent.

@@ -2,7 +2,8 @@
  * Decides whether to open the verification dialog for the viewed user or to show a permission
  * prompt instead. The decision rests on the strict message permission and the current user's
  * type-D, certified, verified and VIP flags. Target data comes from the first ProfileViewModel in
- * the activity's items, and nothing happens when there is none.
+ * the activity's items. When there is none, no dialog or prompt is shown and the optional
+ * onProfileMissing callback runs instead.
  */
 package com.ixbeno.ui.common
 
@@ -14,10 +15,22 @@
 import com.ixbeno.utils.enums.MessagePermission
 import com.ixbeno.utils.pay.PayRoute
 
-class PermissionCheckAction(private val activity: UserProfileActivity) : () -> Unit {
+/**
+ * @param onProfileMissing called instead of any dialog or prompt when the activity's items hold no
+ * ProfileViewModel, so that the screen can respond to the tap itself. Does nothing by default.
+ */
+class PermissionCheckAction(
+    private val activity: UserProfileActivity,
+    private val onProfileMissing: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         val permission = UserService.instance.getStrictMessagePermission()
-        activity.items().filterIsInstance<ProfileViewModel>().firstOrNull()?.let { model ->
+        val profile = activity.items().filterIsInstance<ProfileViewModel>().firstOrNull()
+        if (profile == null) {
+            onProfileMissing()
+            return
+        }
+        profile.let { model ->
             val s = (model.h() as ProfileAvatarModel).userId
             // True when the viewed user is not verified.
             val z = !(model.h() as ProfileAvatarModel).isVerified
